When a report changes again before its data has been read, RDPQuery keeps the plans built in between as previous plans, even after the data source has moved on to a newer plan. From then on, asking for the previous plan of a context returns one of those leftovers instead of the plan the data source is really under, and the leftovers pile up.

Once a data source has moved, the plans it skipped should be forgotten too. A context left with nothing else then has no previous plan. Plans that still hold a data source must remain findable, and the existing methods keep their signatures.

RDPQuery keeps two plain lists, the valid plans and the previous plans. A plan enters the previous list when the report changes, through plansChanged, or when another plan replaces it, through updateProcessingPlan. It leaves only in updateOldProcessingPlanList, which removes exactly the one plan it is handed. Nothing records that one plan was built in place of another, although updateProcessingPlan receives exactly that pair.

That is fine as long as every rebuilt plan gets its data read before the next change. The trouble starts when it does not. Say plan A holds context 7 and the data source is under A. The report changes, so the previous list is A. Plan B is built in place of A, but nobody reads data, and the report changes again, so the list is A, B. The data source is still under A, and the search returns A because A comes first. So far the answer is right.

Now plan C is built in place of A and the data source moves, which calls updateOldProcessingPlanList with A and C. Under the present lines only A goes and the list is B. On the next change the list becomes B, C, and getPreviousProcessingPlan(7) answers B. B never had the data source; C does. Moving "from B" then removes B and leaves C behind, so the answer stays one plan late for the rest of the document's life. With the new lines the same move removes A and B together, the next change leaves just C, and the answer for 7 is C.

The wrong answer matters in two places. A data source asks for the previous plan by its context ID, so it probably looks for its old data under a plan that has none. The plan builder asks the same question for its first context and hands the result back as the source plan to updateProcessingPlan, so the new plan would be tied to the leftover as well.

The obvious small fix is to search the previous list from the newest end. That breaks the case which works today: with A, B in the list and the data source under A, the newest match is B. The oldest match is the right one while the move is pending; what is wrong is only that B outlives it. So I keep the order and the search, and fix what happens at the move.

Another idea is to clear the whole previous list on any move. A document can have several valid plans, and each becomes a previous plan in plansChanged. If A and an unrelated plan X are both waiting and only A's data source moves, X must stay findable or its data source is lost. The clean-up has to be limited to plans that stem from A.

Parentage answers that precisely. When updateProcessingPlan makes a new plan valid, the source plan it is given is the one being replaced, so I remember that link. The bookkeeping goes into a small private class, PreviousPlans, holding the list of previous plans and a map from a plan to its source. The two have to change together, and keeping them in one place makes it hard to touch one and forget the other.

A link is recorded only under narrow conditions. The source must itself be waiting among the previous plans; a source that is already dropped, or null, gives no link. The new plan must not be waiting there already, because such a plan may have a data source of its own and must not be dropped on behalf of another. That second condition also rules out a cycle: a plan that others lead back to is always still waiting, so it never gets a source. The recording sits inside the branch that adds the plan to the valid list, so publishing a plan that is already valid does not mark it again as one without data.

On a move from A to C, the first step is to cut C's own link. C holds the data source from that moment, so neither C nor anything later built from C may count as coming from A. This matters if the report changes between building C and the move: the list is then A, C, and the move must leave C. The present lines leave C in that case, and the new ones do as well.

After that, every waiting plan whose chain of sources reaches A is collected along with A and dropped. The chain can be longer than one step. If B is replaced directly while valid, C is built in place of B, which was built in place of A; the list is A, B, and a move from A to C needs to take both. Links that start from or point to a dropped plan are dropped as well. A valid sibling that was also built from A thereby loses its link and stands on its own, and the map does not keep dead plans reachable.

The map compares plans by identity. The guard in updateOldProcessingPlanList already treats plans as the same only when they are the same object, and the link is a statement about one particular plan object, not about equal content. If the plan handed in is not among the previous plans, the move does nothing, as removing an absent element does nothing today. The null and same-plan guard stays in the public method.

One visible consequence goes beyond the later lookups. If A held contexts 7 and 8 and B is a leftover holding both, then after the move for 7 a question about 8 is answered with B today and will be answered with null. That is the honest answer, and it is already what happens when there is no B in between. I expect the data source code copes with it for that reason, but it is worth checking in AbstractDataSource.

The approach rests on each move being reported through updateOldProcessingPlanList. If some path stores data under B without reporting it while A is still waiting, a later move from A would drop B. A would be returned ahead of B on the next lookup today as well, so such a path is already in trouble, but the calls that store data by plan should be checked for it. Two things I leave as they are: a null new plan still puts its source among the previous plans, and leftovers still gather until the next move, since a context that exists only in B needs B to be found.

Tests should pin the sequence A, B, C above, with C as the answer after the third change, and the same with B replaced while valid so that the chain has two steps. An unrelated waiting plan X should survive A's move. A move reported after C has become a previous plan should leave C findable. Finally, before any move, A should still be the answer while A and B both wait, because that is the behaviour a newest-first search would quietly break.

@@ -11,14 +11,18 @@
 import com.torvevia.reports.dpom.processingplan.GridContextDefinitionID;
 import com.torvevia.reports.dpom.processingplan.ProcessingPlan;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The query of a report document: the processing plans that its report builders publish, each
  * holding the context definitions of the document's data sources, over the data foundation of
  * the document's data source manager.
  * A plan is valid until the plans change; it is then a previous plan, which the data source of
- * its contexts is found under until it moves to the plan built in its place.
+ * its contexts is found under until it moves to the plan built in its place. The plans can
+ * change several times before the data source moves: the plans built in between never had it,
+ * and are done with together with the plan that it leaves.
  */
 public class RDPQuery
 {
@@ -26,7 +30,7 @@
 
     private final List<ProcessingPlan> processingPlans = new ArrayList<ProcessingPlan>();
 
-    private final List<ProcessingPlan> previousProcessingPlans = new ArrayList<ProcessingPlan>();
+    private final PreviousPlans previousPlans = new PreviousPlans();
 
     private Object printDateTime;
 
@@ -61,10 +65,13 @@
         return find(this.processingPlans, value);
     }
 
-    /** The previous plan that held the context definition of the ID. */
+    /**
+     * The previous plan that held the context definition of the ID: the oldest one, as the data
+     * source has not moved since; null when none held it.
+     */
     public ProcessingPlan getPreviousProcessingPlan(int value)
     {
-        return find(this.previousProcessingPlans, value);
+        return this.previousPlans.get(value);
     }
 
     private static ProcessingPlan find(List<ProcessingPlan> plans, int contextDefinitionID)
@@ -85,12 +92,15 @@
         return ((DataFoundation) getDataFoundation()).buildRuntime((QueryInfoManager) objectValue);
     }
 
-    /** The previous plan is done with once its data source has moved to the new one. */
+    /**
+     * The previous plan is done with once its data source has moved to the new one, and so are
+     * the previous plans built in its place that the data source never moved to.
+     */
     public void updateOldProcessingPlanList(ProcessingPlan processingPlan, ProcessingPlan processingPlan2) throws DataLayerException
     {
         if (processingPlan != null && processingPlan != processingPlan2)
         {
-            this.previousProcessingPlans.remove(processingPlan);
+            this.previousPlans.moved(processingPlan, processingPlan2);
         }
     }
 
@@ -122,7 +132,10 @@
     /** The report changed: each valid plan becomes a previous plan. */
     public void plansChanged()
     {
-        this.previousProcessingPlans.addAll(this.processingPlans);
+        for (ProcessingPlan plan : this.processingPlans)
+        {
+            this.previousPlans.add(plan);
+        }
         this.processingPlans.clear();
     }
 
@@ -143,17 +156,18 @@
 
     /**
      * The new plan is valid in place of the source plan, which stays a previous plan until its
-     * data source moved; a null new plan only drops the source.
+     * data source moved; a null new plan only takes the source out of the valid plans.
      */
     public void updateProcessingPlan(ProcessingPlan processingPlan, ProcessingPlan processingPlan2)
     {
         if (processingPlan != null && this.processingPlans.remove(processingPlan) && processingPlan != processingPlan2)
         {
-            this.previousProcessingPlans.add(processingPlan);
+            this.previousPlans.add(processingPlan);
         }
         if (processingPlan2 != null && !this.processingPlans.contains(processingPlan2))
         {
             this.processingPlans.add(processingPlan2);
+            this.previousPlans.built(processingPlan2, processingPlan);
         }
     }
 
@@ -161,4 +175,72 @@
     {
         this.printDateTime = printDateTime;
     }
+
+    /**
+     * The previous plans, oldest first, with the source of each plan that was built in place of
+     * one of them. A plan has a source here only as long as the data source has not moved to it.
+     */
+    private static final class PreviousPlans
+    {
+        private final List<ProcessingPlan> plans = new ArrayList<ProcessingPlan>();
+
+        /** The source by the plan built in its place; each source is one of the previous plans. */
+        private final Map<ProcessingPlan, ProcessingPlan> sources = new IdentityHashMap<ProcessingPlan, ProcessingPlan>();
+
+        ProcessingPlan get(int contextDefinitionID)
+        {
+            return find(this.plans, contextDefinitionID);
+        }
+
+        void add(ProcessingPlan plan)
+        {
+            this.plans.add(plan);
+        }
+
+        /**
+         * The new plan was built in place of the source. A new plan that is a previous plan
+         * itself gets no source, as it can have a data source of its own.
+         */
+        void built(ProcessingPlan newPlan, ProcessingPlan source)
+        {
+            if (this.plans.contains(source) && !this.plans.contains(newPlan))
+            {
+                this.sources.put(newPlan, source);
+            }
+        }
+
+        /** The data source moved: drops the plan it left and the plans it skipped on the way. */
+        void moved(ProcessingPlan plan, ProcessingPlan newPlan)
+        {
+            if (!this.plans.contains(plan))
+            {
+                return;
+            }
+            // the new plan has the data source now, so it does not go with the plan it came from
+            this.sources.remove(newPlan);
+            List<ProcessingPlan> done = new ArrayList<ProcessingPlan>();
+            done.add(plan);
+            for (ProcessingPlan previousPlan : this.plans)
+            {
+                if (comesFrom(previousPlan, plan))
+                {
+                    done.add(previousPlan);
+                }
+            }
+            this.plans.removeAll(done);
+            this.sources.keySet().removeAll(done);
+            this.sources.values().removeAll(done);
+        }
+
+        /** Whether the plan was built in place of the other, directly or over plans in between. */
+        private boolean comesFrom(ProcessingPlan plan, ProcessingPlan other)
+        {
+            ProcessingPlan source = this.sources.get(plan);
+            while (source != null && source != other)
+            {
+                source = this.sources.get(source);
+            }
+            return source != null;
+        }
+    }
 }
